While a follow or a book recommendation is still waiting for its reply, the user list state gives no sign of it, and calling the action again for the same user sends the request a second time. An impatient double tap can therefore recommend the same book twice. The state should say which users have a follow or a recommendation under way, also across a refresh, and its printed form should include how many there are. A repeat of the same action for the same user should be silently ignored until the first one succeeds or fails; afterwards it must work again.

ViewState currently carries isLoading, error, users and hasMore. All four describe the list itself, and none of them says that something is happening to a single user in it. A screen that renders this state can show that a page is loading, but it cannot show that one particular row is waiting for a follow or a recommendation.

The two functions that act on a user have the same blind spot. shareWith checks that the book uuid and the resource type are present, and then executes the recommend use case and subscribes. followUser checks that the user is in the list, and then calls follow and subscribes. Neither asks whether an earlier request for the same user is still running, so every call becomes another request.

Take a user with login "ann" and two calls of shareWith before the first reply. Under the present lines, execute runs twice with the same uuid, resource type and id, and if both succeed, ShowBookRecommendedSuccessfully is sent twice. With the new lines, the first call records a RECOMMEND entry for "ann" and the second call finds it and returns. There is one execute call and one event.

For followUser the duplicate is less harmful, because the second reply replaces the same profile again. It still costs a second request, a second notifyEdited, and possibly a second error message if both calls fail. BookUsersFragment passes a list item straight to viewModel.followUser and receives the ViewState in renderState, so the state is the natural place for a row to learn that its button should wait.

I want the pending requests in ViewState rather than in a private set of the view model. A private set would stop the duplicates, but the screen would still know nothing. With pendingActions as a property of the data class, one list serves as both the guard and the display, so the two cannot disagree. The property comes last and has an empty default, so a constructor call with the present four arguments keeps compiling.

Each entry is a PendingAction made of a UserActionKind and the UserProfile. Keeping the kind separate matters, because following "ann" and recommending a book to "ann" are independent requests, and one must not block the other. Two Boolean flags on the state would be simpler, but they would block every other user while one request runs, and the screen could not tell which row to mark.

Entries are matched by login and not by equality of the profile. followUser already looks the user up by login when the reply arrives, since the stored profile can change while the request runs. If an edited copy of "ann" replaces the old one in the list, a second tap passes the new copy, which may not equal the old one. A comparison by login still recognises it as the same user.

The entry has to be recorded before subscribe is called. If the reply is delivered synchronously during subscribe, recording afterwards would add an entry that nothing ever removes, and that user's action would stay blocked. This is why beginAction does the check and the marking together, and both functions call it ahead of the use case. It relies on state reflecting an earlier setState by the time of the next tap, which probably holds but should be confirmed in the base class.

The order of the checks also matters. In shareWith the null checks stay outermost, so a call without a book or resource type still only logs and never leaves an entry behind. In followUser a user missing from the list is likewise logged before anything is marked. Since invokeNotNull is inline and its action parameter is not crossinline, a plain return from the lambda leaves the whole function, which is the wanted result for a repeated call.

Both callbacks must remove the entry, the failing one included, because otherwise one failed request would block that user's action for as long as the view model lives. I remove it before sending the event, so code that reacts to the event with another attempt is not turned away. In the follow success case, the removal and the replaced profile belong in a single setState, so no intermediate state shows the old profile without the pending mark.

The follow success callback needs care when the user is no longer in the list. Today that branch returns the state unchanged, which would now leave the entry stuck. For example, "ann" is being followed, a refresh empties users, and the reply arrives before the first page: currentIndex is -1, and the new lines return the state with only the pending entry removed. The removal uses the login of the user passed to followUser, not the login in the reply, so it always matches what was recorded. The comment there must say this too.

The refresh action resets isLoading, error, users and hasMore through copy, so pendingActions survives without being mentioned. That is the right behaviour, because the refresh does not cancel follow or recommend requests. If it cleared the list, a user who comes back with the first page could be sent the same book again while the first request is still running. I state this in a comment beside the reset, and the comment on createInitialState needs a matching correction, because its values are no longer all restored by a refresh.

The existing toString prints the size of users instead of its contents, and pendingActions should follow the same convention. Otherwise two states that differ only in a pending request would print identically. This changes the printed text, which I expect only logs use, though a test that compares the whole string would need adjusting. The header comment of the class should also mention the new part of the state.

Tests should use replies that can be held back. Two shareWith calls for one login must produce one execute call, and after a success or a failure a third call must go through. A follow and a recommendation for the same user must both be sent, as must recommendations to two different users. A refresh during a follow must keep the entry, and the reply must then clear it even while users is empty. A reply delivered synchronously during subscribe must leave pendingActions empty, and shareWith with a null uuid must never add an entry.

@@ -4,7 +4,9 @@
  * to the list. The refresh action clears the list, resets the page and bumps a generation counter
  * so that replies to older loads are dropped. Edited profiles from the change bus, and profiles
  * returned by a follow, replace the matching entry by login. Recommend and follow failures go out
- * as one-shot events rather than into the state.
+ * as one-shot events rather than into the state. Follow and recommend requests that still wait for
+ * their reply are listed in the state, and a repeated request for the same user is dropped until
+ * then.
  */
 package com.lanvivan.app.viewmodels.user
 
@@ -48,10 +50,54 @@
         override val isLoading: Boolean,
         override val error: Throwable?,
         val users: List<UserProfile>,
-        val hasMore: Boolean
+        val hasMore: Boolean,
+        /**
+         * Follow and recommend requests that wait for their reply, in the order they were sent.
+         */
+        val pendingActions: List<PendingAction> = emptyList()
     ) : LoadableStateViewModel.ViewState, StateViewModel.UiState {
+        /**
+         * True while a request of this kind for this user waits for its reply, so the screen can
+         * mark the row or disable its button.
+         */
+        fun isPending(kind: UserActionKind, user: UserProfile): Boolean {
+            return pendingActions.any { it.matches(kind, user) }
+        }
+
+        /** This state with a request of [kind] for [user] added to the pending ones. */
+        internal fun withPending(kind: UserActionKind, user: UserProfile): ViewState {
+            return copy(pendingActions = pendingActions + PendingAction(kind, user))
+        }
+
+        /** This state without the pending request of [kind] for [user]. */
+        internal fun withoutPending(kind: UserActionKind, user: UserProfile): ViewState {
+            return copy(pendingActions = pendingActions.filterNot { it.matches(kind, user) })
+        }
+
         override fun toString(): String {
-            return "ViewState(isLoading=$isLoading, error=$error, users.size=${users.size}, hasMore=$hasMore)"
+            return "ViewState(isLoading=$isLoading, error=$error, users.size=${users.size}, hasMore=$hasMore, " +
+                "pendingActions.size=${pendingActions.size})"
+        }
+    }
+
+    /**
+     * The requests that can be sent for a single user. Different kinds do not block each other.
+     */
+    enum class UserActionKind {
+        FOLLOW,
+        RECOMMEND
+    }
+
+    /**
+     * A request that was sent for [user] and has neither succeeded nor failed yet.
+     */
+    data class PendingAction(val kind: UserActionKind, val user: UserProfile) {
+        /**
+         * Compares users by login because the profile in the list may be replaced by an edited copy
+         * while the request runs.
+         */
+        internal fun matches(kind: UserActionKind, user: UserProfile): Boolean {
+            return this.kind == kind && this.user.login == user.login
         }
     }
 
@@ -90,7 +136,8 @@
             loadGeneration++
             page = 1
             // hasMore goes back to true so paging can resume even after the last page had been
-            // reached.
+            // reached. pendingActions is kept, since a refresh does not cancel follow or recommend
+            // requests.
             setState { copy(isLoading = false, error = null, users = emptyList(), hasMore = true) }
             load()
         }
@@ -142,10 +189,15 @@
         // nothing is sent.
         invokeNotNull(shareBookUuid, "shareWith(): shareBookUuid == null") { shareBookUuid ->
             invokeNotNull(resourceType, "shareWith(): resourceType == null") { resourceType ->
+                // A second tap before the reply must not recommend the book to the user twice.
+                if (!beginAction(UserActionKind.RECOMMEND, user)) return
                 val recommendSubscription = recommendBookUsecase.get().execute(shareBookUuid, resourceType.value, user.id.toInt())
                     .subscribe({
+                        setState { withoutPending(UserActionKind.RECOMMEND, user) }
                         sendEvent(Event.ShowBookRecommendedSuccessfully)
                     }, {
+                        // Cleared on failure too, so the user can try again.
+                        setState { withoutPending(UserActionKind.RECOMMEND, user) }
                         sendEvent(Event.ShowMessageEvent(it))
                     })
 
@@ -161,23 +213,40 @@
         // A user missing from the list is only logged, and the index is not reused because the
         // list may change before the reply arrives.
         invokeNotNull(userIndex, "user is not found in viewState.users") { index ->
+            // Ignored while an earlier follow of the same user still waits for its reply.
+            if (!beginAction(UserActionKind.FOLLOW, user)) return
             val followSubscription = followUserUsecase.follow(user, true)
                 .subscribe({ profile ->
                     setState {
+                        // Cleared in the same update that shows the new profile, and by the user
+                        // the request was made for.
+                        val settled = withoutPending(UserActionKind.FOLLOW, user)
                         // Looks the user up again by login because the list may have been
-                        // refreshed while the request ran; if the user is gone, the state stays as
-                        // it is.
+                        // refreshed while the request ran; if the user is gone, only the pending
+                        // entry is removed.
                         val currentIndex = users.indexOfFirst { it.login == profile.login }
-                        if (currentIndex >= 0) copy(users = users.withReplacedAt(currentIndex, profile)) else this
+                        if (currentIndex >= 0) settled.copy(users = users.withReplacedAt(currentIndex, profile)) else settled
                     }
                     notifyEdited(profile)
                 }, {
+                    setState { withoutPending(UserActionKind.FOLLOW, user) }
                     sendEvent(Event.ShowMessageEvent(it))
                 })
             compositeSubscription.addTo(followSubscription)
         }
     }
 
+    /**
+     * Marks a request of [kind] for [user] as pending and returns true, or returns false when one
+     * already waits for its reply. Must be called before the request is subscribed, so that a reply
+     * arriving at once finds the mark and clears it.
+     */
+    private fun beginAction(kind: UserActionKind, user: UserProfile): Boolean {
+        if (state.isPending(kind, user)) return false
+        setState { withPending(kind, user) }
+        return true
+    }
+
     /** Runs [action] with [value], or logs [message] as an error when it is null. */
     private inline fun <T : Any> invokeNotNull(value: T?, message: String, action: (T) -> Unit) {
         if (value == null) loge(message) else action(value)
@@ -185,13 +254,15 @@
 
     /**
      * Empty and not loading, with hasMore true, the same values the refresh action restores.
+     * pendingActions starts empty as well, but a refresh does not reset it.
      */
     override fun createInitialState(): ViewState {
         return ViewState(
             isLoading = false,
             error = null,
             users = emptyList(),
-            hasMore = true
+            hasMore = true,
+            pendingActions = emptyList()
         )
     }
 }
